The PIN pad's construction is the same lines written out ten times for the digit buttons and four times for the indicators. That makes a mismatched button or background easy to miss.

There is also a real gap. When the pad is detached, every digit background loses its callback, and nothing gives it back on reattach. A pad shown a second time may stop redrawing its pressed states and selector transitions.

The pad should be built from one table of buttons and one of indicators, with the same look, order and random-keyboard labelling. It should keep working after it is detached and attached again.

Today the view builds its keypad by hand. setupKeyboard looks up num_0 to num_9 into ten locals. It then sets text colour on each, applies the font to each, loads and tints ten separate num_button_selector drawables into ten fields named digitBackground0 to digitBackground9, sets each as a background, and adds each button to digitButtons. The four indicators get the same treatment: four locals, then four adds. Every step is ten near-identical lines. A slip such as giving button4 digitBackground5, or skipping one setColorFilter, would compile cleanly and show up only as one odd-looking key.

The second problem is in onDetachedFromWindow. It clears each digit background's callback with setCallback(null), which is reasonable, because a drawable keeps its callback view alive. But nothing undoes this. setBackgroundDrawable is what originally made each button the callback of its background, and it runs only once, in the constructor. If the same PinView is removed from its window and added again, all ten selectors keep a null callback. Their invalidateSelf and scheduleSelf calls then go nowhere. Any fade between the normal and pressed states probably stalls, and on platform versions where the view relies on the drawable invalidating itself, the pressed look may not redraw at all. The lock screen is the kind of place where a view can plausibly be shown, hidden and shown again, so this is worth closing rather than assuming a fresh PinView every time.

I want both fixed together, because the fix for the second depends on the structure chosen for the first. Restoring callbacks needs a dependable pairing between each background and the button that wears it. The obvious source of that pairing, digitButtons, is exactly what the random keyboard shuffles.

My plan is to drive everything from two static tables of layout ids. DIGIT_BUTTON_IDS holds num_0 to num_9 in numeric order, and INDICATOR_IDS holds indicate_1 to indicate_4 in display order. The ten Drawable fields become one Drawable[] digitBackgrounds. Next to it sits a Button[] layoutButtons, indexed the same way and never shuffled, so layoutButtons[i] always wears digitBackgrounds[i]. digitButtons stays a List built in the same order, so the shuffle-and-relabel block below it keeps working untouched. It still sets tag and text to the list index after Collections.shuffle. The package-private fields that the listeners rely on keep their names and meaning: indicatorViews, stepOnDrawable, stepOffDrawable, enteredPin, handler and context.

I also considered restoring the callbacks by walking digitButtons. With the random keyboard on, that would be wrong. Take a shuffle that puts num_7 first. digitButtons.get(0) is then num_7, relabelled "0", but its background is the one created for slot 7. Pairing list position with background index would hand num_0's drawable to num_7. Buttons would end up claiming one another's backgrounds, and every drawable whose button the shuffle moved would have its callback pointing at a view that does not draw it. The separate unshuffled array avoids that, and it costs ten references.

For the restore itself I add onAttachedToWindow, declared protected final like the existing detach override. It calls super and then setCallback(layoutButtons[i]) for each background. On the first attach this re-sets the callback to the same button setBackgroundDrawable already chose, so it is harmless. After a detach it is exactly what is missing. Putting the drawables back through setBackgroundDrawable would also work, but it does more than needed: it re-runs background bookkeeping and padding resolution on every attach. setCallback restores only what the detach took away. onDetachedFromWindow becomes a loop over digitBackgrounds doing what it does now.

The loading-and-tinting pattern appears twelve times in the present code: ten digit backgrounds plus stepOnDrawable and stepOffDrawable. I fold it into a small private helper, loadTintedDrawable. It calls getResources().getDrawable(resId), applies setColorFilter with textColor and PorterDuff.Mode.SRC_IN, and returns the drawable. The comment explaining SRC_IN moves onto that helper, since that is where the filter now lives. The load order stays as it is: ten digit backgrounds, then step-on, then step-off, all before any background is assigned. Each button still gets its own drawable instance, and I keep a short comment saying why: a drawable holds one callback and one state. The two indicator drawables remain single shared instances, as the field comments already describe.

The per-button order changes slightly. Today all ten text colours are set, then all ten fonts. In the new loop each button gets its colour and then its font before the next button is looked up. Both calls only touch the button in hand, so the result is the same. The relative order of background assignment and list insertion per button is kept, and the shuffle still runs only after all ten are in the list.

The indicators become a single loop over INDICATOR_IDS adding the casts from findViewById. The comment above it currently says "the order here" decides which indicator lights for each digit count. I reword it to point at INDICATOR_IDS, because that table now carries the order, still with indicate_1 first. The field comment on indicatorViews, which says the list holds the four images in display order, stays true. I put INDICATOR_IDS right before it so the order is documented next to the list it fills.

The file header says setupKeyboard must run after inflation. That is unchanged, since the loops still call findViewById on the inflated children. I add one sentence there saying that the digit backgrounds lose their callbacks on detach and get them back on attach, so the same PinView can be shown again. The comment on the old background fields mentioned only the clearing. Its replacement on digitBackgrounds mentions both halves and the index pairing with DIGIT_BUTTON_IDS.

Two concrete cases. In the first, the random keyboard is off, the view is attached, detached and attached again. Today digitBackground3.getCallback() is null after the second attach, so num_3's selector cannot invalidate or schedule itself. With the new lines, digitBackgrounds[3].getCallback() is num_3 again after onAttachedToWindow. In the second, the random keyboard is on and the shuffle puts num_7 at position 0. Today and afterwards, num_7 shows "0" and carries tag "0", because the relabel loop is unchanged. After a detach and reattach, digitBackgrounds[7], the drawable created for num_7, is handed back to num_7, which is still layoutButtons[7].

Nothing else in the view needs to change. validatePin, the constructor and the cancel setup after the indicators are untouched. No new imports are needed, because Drawable, Button and ImageView are already imported. The R.id values referenced by the tables are the same ids the present lookups use.

A test should pin down several things. After construction, each digit button's background is a distinct drawable and its callback is that button. After detach, every callback is null. After a second attach, every callback is once more the button at the same DIGIT_BUTTON_IDS index, with the random keyboard both on and off. With the random keyboard on, tags and labels still run "0" to "9" in list order. indicatorViews must still hold exactly four views, in the order indicate_1 to indicate_4, because the digit listener indexes into it by digit count.

@@ -5,7 +5,9 @@
  * append to or clear enteredPin and repaint indicatorViews with stepOnDrawable or stepOffDrawable.
  * Results go to the Handler passed in as empty messages, 0x10 for an accepted PIN and 0x20 for
  * cancel; a wrong PIN only shows a toast. setupKeyboard has to run after inflation, because every
- * findViewById lookup depends on the inflated layout.
+ * findViewById lookup depends on the inflated layout. The digit backgrounds lose their callbacks
+ * when the view is detached and get them back when it is attached again, so the same PinView can
+ * be shown more than once.
  */
 package com.hi.screenlock.ui;
 
@@ -37,6 +39,21 @@
 public final class PinView extends LinearLayout
 {
     /**
+     * Layout ids of the PIN indicators in display order, indicate_1 first; setupKeyboard fills
+     * indicatorViews from them in this order.
+     */
+    private static final int[] INDICATOR_IDS = {
+        R.id.indicate_1, R.id.indicate_2, R.id.indicate_3, R.id.indicate_4
+    };
+    /**
+     * Layout ids of the ten digit buttons in numeric order, num_0 first. digitBackgrounds and
+     * layoutButtons are indexed the same way.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+        R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+        R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9
+    };
+    /**
      * The four indicator images in display order; PinButtonListener indexes into it by digit
      * count, so it must hold at least four entries.
      */
@@ -63,19 +80,16 @@
     private List digitButtons;
     private View.OnClickListener digitClickListener;
     /**
-     * One background per button, each loaded separately from num_button_selector and tinted;
-     * onDetachedFromWindow clears their callbacks.
-     */
-    private Drawable digitBackground0;
-    private Drawable digitBackground1;
-    private Drawable digitBackground2;
-    private Drawable digitBackground3;
-    private Drawable digitBackground4;
-    private Drawable digitBackground5;
-    private Drawable digitBackground6;
-    private Drawable digitBackground7;
-    private Drawable digitBackground8;
-    private Drawable digitBackground9;
+     * One background per button, indexed like DIGIT_BUTTON_IDS, each loaded separately from
+     * num_button_selector and tinted; onDetachedFromWindow clears their callbacks and
+     * onAttachedToWindow gives them back to their buttons.
+     */
+    private Drawable[] digitBackgrounds;
+    /**
+     * The digit buttons indexed like DIGIT_BUTTON_IDS, so layoutButtons[i] wears
+     * digitBackgrounds[i]. Unlike digitButtons this order is never shuffled.
+     */
+    private Button[] layoutButtons;
     private LayoutInflater inflater;
     private boolean randomKeyboard;
     /**
@@ -111,16 +125,22 @@
     protected final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        digitBackground0.setCallback(null);
-        digitBackground1.setCallback(null);
-        digitBackground2.setCallback(null);
-        digitBackground3.setCallback(null);
-        digitBackground4.setCallback(null);
-        digitBackground5.setCallback(null);
-        digitBackground6.setCallback(null);
-        digitBackground7.setCallback(null);
-        digitBackground8.setCallback(null);
-        digitBackground9.setCallback(null);
+        for(int i = 0; i < digitBackgrounds.length; i++)
+            digitBackgrounds[i].setCallback(null);
+    }
+
+    /**
+     * Gives each digit background back to the button that wears it. On the first attach the
+     * callbacks are already set, so this matters when the view returns after
+     * onDetachedFromWindow has cleared them; without it the selectors could no longer invalidate
+     * or schedule themselves. layoutButtons is used rather than digitButtons because the random
+     * keyboard shuffles the latter.
+     */
+    protected final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        for(int i = 0; i < digitBackgrounds.length; i++)
+            digitBackgrounds[i].setCallback(layoutButtons[i]);
     }
 
     /**
@@ -159,85 +179,24 @@
         // PinView.
         randomKeyboard = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("random_keyboard", false);
         digitButtons = new ArrayList();
-        Button button0 = (Button)findViewById(R.id.num_0);
-        Button button1 = (Button)findViewById(R.id.num_1);
-        Button button2 = (Button)findViewById(R.id.num_2);
-        Button button3 = (Button)findViewById(R.id.num_3);
-        Button button4 = (Button)findViewById(R.id.num_4);
-        Button button5 = (Button)findViewById(R.id.num_5);
-        Button button6 = (Button)findViewById(R.id.num_6);
-        Button button7 = (Button)findViewById(R.id.num_7);
-        Button button8 = (Button)findViewById(R.id.num_8);
-        Button button9 = (Button)findViewById(R.id.num_9);
-        button0.setTextColor(textColor);
-        button1.setTextColor(textColor);
-        button2.setTextColor(textColor);
-        button3.setTextColor(textColor);
-        button4.setTextColor(textColor);
-        button5.setTextColor(textColor);
-        button6.setTextColor(textColor);
-        button7.setTextColor(textColor);
-        button8.setTextColor(textColor);
-        button9.setTextColor(textColor);
-        SystemUtils.applyFont(getContext(), button0);
-        SystemUtils.applyFont(getContext(), button1);
-        SystemUtils.applyFont(getContext(), button2);
-        SystemUtils.applyFont(getContext(), button3);
-        SystemUtils.applyFont(getContext(), button4);
-        SystemUtils.applyFont(getContext(), button5);
-        SystemUtils.applyFont(getContext(), button6);
-        SystemUtils.applyFont(getContext(), button7);
-        SystemUtils.applyFont(getContext(), button8);
-        SystemUtils.applyFont(getContext(), button9);
-        int pinButton = R.drawable.num_button_selector;
-        digitBackground0 = getResources().getDrawable(pinButton);
-        // SRC_IN keeps each drawable's shape but paints it entirely in textColor, so the pad
-        // follows the chosen text colour.
-        digitBackground0.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        digitBackground1 = getResources().getDrawable(pinButton);
-        digitBackground1.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        digitBackground2 = getResources().getDrawable(pinButton);
-        digitBackground2.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        digitBackground3 = getResources().getDrawable(pinButton);
-        digitBackground3.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        digitBackground4 = getResources().getDrawable(pinButton);
-        digitBackground4.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        digitBackground5 = getResources().getDrawable(pinButton);
-        digitBackground5.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        digitBackground6 = getResources().getDrawable(pinButton);
-        digitBackground6.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        digitBackground7 = getResources().getDrawable(pinButton);
-        digitBackground7.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        digitBackground8 = getResources().getDrawable(pinButton);
-        digitBackground8.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        digitBackground9 = getResources().getDrawable(pinButton);
-        digitBackground9.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        pinButton = R.drawable.pin_step_on;
-        stepOnDrawable = getResources().getDrawable(pinButton);
-        stepOnDrawable.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        pinButton = R.drawable.pin_step_off;
-        stepOffDrawable = getResources().getDrawable(pinButton);
-        stepOffDrawable.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        button0.setBackgroundDrawable(digitBackground0);
-        button1.setBackgroundDrawable(digitBackground1);
-        button2.setBackgroundDrawable(digitBackground2);
-        button3.setBackgroundDrawable(digitBackground3);
-        button4.setBackgroundDrawable(digitBackground4);
-        button5.setBackgroundDrawable(digitBackground5);
-        button6.setBackgroundDrawable(digitBackground6);
-        button7.setBackgroundDrawable(digitBackground7);
-        button8.setBackgroundDrawable(digitBackground8);
-        button9.setBackgroundDrawable(digitBackground9);
-        digitButtons.add(button0);
-        digitButtons.add(button1);
-        digitButtons.add(button2);
-        digitButtons.add(button3);
-        digitButtons.add(button4);
-        digitButtons.add(button5);
-        digitButtons.add(button6);
-        digitButtons.add(button7);
-        digitButtons.add(button8);
-        digitButtons.add(button9);
+        layoutButtons = new Button[DIGIT_BUTTON_IDS.length];
+        for(int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            layoutButtons[i] = (Button)findViewById(DIGIT_BUTTON_IDS[i]);
+            layoutButtons[i].setTextColor(textColor);
+            SystemUtils.applyFont(getContext(), layoutButtons[i]);
+        }
+        // Each button needs a drawable of its own, since a drawable keeps one callback and one
+        // state; the two indicator drawables stay single shared instances.
+        digitBackgrounds = new Drawable[DIGIT_BUTTON_IDS.length];
+        for(int i = 0; i < digitBackgrounds.length; i++)
+            digitBackgrounds[i] = loadTintedDrawable(R.drawable.num_button_selector);
+        stepOnDrawable = loadTintedDrawable(R.drawable.pin_step_on);
+        stepOffDrawable = loadTintedDrawable(R.drawable.pin_step_off);
+        // digitButtons starts in layout order, so before any shuffle entry i is layoutButtons[i].
+        for(int i = 0; i < layoutButtons.length; i++) {
+            layoutButtons[i].setBackgroundDrawable(digitBackgrounds[i]);
+            digitButtons.add(layoutButtons[i]);
+        }
         if(randomKeyboard) {
             // shuffle the buttons, then relabel them so each shows the digit it enters
             Collections.shuffle(digitButtons);
@@ -251,17 +210,11 @@
         // Registers the shared listener on every button; tags are read at click time, so the
         // relabelling above takes effect.
         for(Iterator i = digitButtons.iterator(); i.hasNext(); ((Button)i.next()).setOnClickListener(digitClickListener));
-        // The order here decides which indicator lights for each digit count, with indicate_1
-        // first.
+        // The order of INDICATOR_IDS decides which indicator lights for each digit count, with
+        // indicate_1 first.
         indicatorViews = new ArrayList();
-        ImageView indicateImageView = (ImageView)findViewById(R.id.indicate_1);
-        ImageView indicateImageView1 = (ImageView)findViewById(R.id.indicate_2);
-        ImageView indicateImageView2 = (ImageView)findViewById(R.id.indicate_3);
-        ImageView indicateImageView3 = (ImageView)findViewById(R.id.indicate_4);
-        indicatorViews.add(indicateImageView);
-        indicatorViews.add(indicateImageView1);
-        indicatorViews.add(indicateImageView2);
-        indicatorViews.add(indicateImageView3);
+        for(int i = 0; i < INDICATOR_IDS.length; i++)
+            indicatorViews.add((ImageView)findViewById(INDICATOR_IDS[i]));
         // This asset typeface is used for the cancel label only when the font preference equals
         // the exact string checked below.
         Typeface cancelTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/hlul.ttf");
@@ -275,4 +228,15 @@
         // Cancel is a TextView, not a digit button, so its clicks never reach the digit listener.
         textView.setOnClickListener(new CancelListener(this));
     }
+
+    /**
+     * Loads a new drawable from resId and tints it with textColor. SRC_IN keeps the drawable's
+     * shape but paints it entirely in textColor, so the pad follows the chosen text colour.
+     */
+    private Drawable loadTintedDrawable(int resId)
+    {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
 }
